An agent definition's event keys can only be set as a complete list, so giving it one more key means passing every existing key again, and any key left out is lost. Callers should be able to call addEventKey with a single key and keep the existing keys in order. A key already present should not be repeated, and the caller should learn whether anything changed. If the keys were never loaded, the call should fail.

The setter for event keys works on the whole list. Its comment says so: it builds a fresh String array of the list's size, replacing the previous keys, and a null or empty list stores a zero-length array. That is right for a setter, but it makes the most common small adjustment awkward. Suppose the stored keys are orderId and region and a caller wants date as well. Passing a list holding only date leaves a String[1] with date, and the other two are gone. The caller has to collect all three and pass them together to get the intended String[3].

I want an append operation next to the setter, called addEventKey, taking one String. Changing the setter to merge would be wrong, because existing callers rely on it to replace. Telling callers to add to the list they read is not something I want to depend on either: the keys live in a fixed-length array, so whether such an addition reaches the SDK object depends on the list class and would have to be checked. Copying the array to one slot longer and storing it back on the holder is simple and certain.

The important edge case is a holder that is null. Creating one on the spot looks friendly, but the object would then carry a single key, and a later update would probably overwrite keys that exist on the server and were simply not fetched. So the method throws a RuntimeException saying the property EventKey was not loaded. For a brand new definition, the caller uses the setter first, even with an empty list, and appends afterwards. A holder that exists with a null value is different: the property is there and has no keys, so I treat it as an empty array.

A repeated key adds nothing to identifying an event, so I compare against the current keys with Arrays.asList and contains, and return false without touching the holder when there is a match. With orderId and region stored, adding date gives orderId, region, date and returns true; adding region returns false and leaves the two keys as they are. The comparison is exact, so Region counts as a new key. I do not reject a null argument; it is appended like any other value, and at most once. Because a new array is stored, a list obtained before the call probably keeps showing the old keys, so callers should read the keys again.

AgentDefinitionImpl_11_1_5 and ReportDataServiceAgentDefinitionImpl_11_1_5 extend this class and inherit the method. I leave the interface alone, so for now it is reached through the implementation type. Tests should pin down the order after an append, the unchanged array and false result for a duplicate, the append to a null value, and the exception for a missing holder.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_1_5.enumeration.PropEnumImpl_11_1_5;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * Appends one key after the existing ones, which keep their order. Returns false and changes
+	 * nothing when the key is already present. Throws when the property was not loaded, since a
+	 * holder created here would hide the keys that were never fetched; use setEventKey first on a
+	 * new definition. The keys are stored in a new array, so read the list again afterwards.
+	 */
+	public boolean addEventKey(String aEventKey) {
+		StringArrayProp stringList = getCognosAuthoredAgentDefinition()
+				.getEventKey();
+		if (stringList == null) {
+			throw new RuntimeException("Property EventKey was not loaded");
+		}
+		String[] currentKeys = stringList.getValue() == null ? new String[0]
+				: stringList.getValue();
+		if (Arrays.asList(currentKeys).contains(aEventKey)) {
+			return false;
+		}
+		String[] extendedKeys = new String[currentKeys.length + 1];
+		System.arraycopy(currentKeys, 0, extendedKeys, 0, currentKeys.length);
+		extendedKeys[currentKeys.length] = aEventKey;
+		stringList.setValue(extendedKeys);
+		return true;
+	}
+
+	/**
 	 * Builds a fresh String array of the list's size and copies each element in order, replacing
 	 * the previous keys; a null or empty list stores a zero-length array. For a list of three
 	 * keys, a String[3] receives them at indexes 0 to 2.
